The binding for the app layout fails badly when the layout and the code drift apart. If the layout's root is not a CoordinatorLayout, or a child carries the right id but the wrong widget type (for example a platform Toolbar instead of the AppCompat one), the result is a bare ClassCastException that does not say which id is at fault. Asking inflate to attach with no parent inflates the whole tree and then dies with a NullPointerException. Each of these failures should throw a clear exception that names the id, the expected type and the actual type, or the bad argument.

Today bind has three ways to fail, and only one of them explains itself. A missing child breaks out of the labelled block and reaches the IllegalStateException that names the resource. The root, though, is cast straight to CoordinatorLayout, so a layout whose root is anything else throws a ClassCastException from that cast. The children come back from findChildViewById through an unchecked cast to T. The real check is therefore the one the compiler inserts where each local such as AppBar or Toolbar is assigned. A view with the right id but the wrong class fails at that assignment with a ClassCastException that mentions two class names and no id.

The Toolbar case is the most likely one. The file imports androidx.appcompat.widget.Toolbar, and the activity passes binding.Toolbar to setSupportActionBar. A layout that declares a plain platform Toolbar under _toolbar would be found by id and then rejected by the cast. The developer is left to work out which of four lookups it was.

The inflate overload with three arguments has a separate gap. Its comment already says that attachToRoot true needs a non-null parent, but nothing enforces this. With a null parent and true, the inflater builds the whole tree first and parent.addView then throws a NullPointerException. I want that rejected up front with an IllegalArgumentException that names the conflicting arguments. Checking before the call to inflater.inflate also avoids building a tree only to discard it. The single-argument inflate passes null and false, so the activity's path is unaffected.

For the root, I test rootView with instanceof before casting. On failure I throw an IllegalStateException that says a CoordinatorLayout was required and gives the actual class name. IllegalStateException matches what bind already throws for a missing view, so callers deal with one kind of failure for "this layout does not match this binding". I keep the cast after the check so the local stays typed as it is now.

For the children, I considered catching ClassCastException around each assignment. That would need four try blocks and would still lose the id unless each block repeated it. A better fix is to give findChildViewById the expected Class. The helper already holds the id and the found view, so it can check with type.isInstance and report both in one place, and type.cast replaces the unchecked cast. Each call site in bind then passes its class literal, such as AppBarLayout.class or Toolbar.class. Inside bind, the local named Toolbar does not interfere with Toolbar.class, because a class literal is always resolved as a type. The helper is private, so nothing outside the file depends on its signature. A null result still means missing, so the labelled-block flow and the existing missing-view message stay as they are.

The type message builds the resource name the same way the missing-view path does, with getResources().getResourceName(id), so both read alike. Only the first match is checked, because the helper returns the first hit from the first child that has it, exactly as now. A deeper view with the same id and the right type is not searched for. That keeps the lookup order unchanged.

Two examples. Suppose the root is a FrameLayout. Today bind throws a ClassCastException from the root cast. After the change it throws an IllegalStateException reading "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". Suppose instead the view under _toolbar is an android.widget.Toolbar. Today the exception comes from the Toolbar assignment and carries no id. After the change it reads "View with ID: " followed by the resource name, probably com.my.khamarbari:id/_toolbar, then "has type android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". For inflate(inflater, null, true), a NullPointerException after inflation becomes an IllegalArgumentException before it.

Tests should pin down each case: a wrong root class, a wrong child class under each id, a missing id (whose message must stay exactly as it is), null with true for inflate, and a valid layout that still binds. The header comment and the comments at inflate, at the root cast and on findChildViewById currently describe the old behaviour, so I update them to match. The one change callers can notice is in exception types and messages on these failure paths.

@@ -2,7 +2,9 @@
  * Wraps the view tree inflated from R.layout.app and exposes each required child as a final field.
  * Both inflate methods build the views and pass the root to bind. bind looks up every child by id
  * below the root and builds the instance, or throws IllegalStateException naming the first id it
- * could not find. The root must be a CoordinatorLayout, and getRoot returns it.
+ * could not find or whose view has the wrong type. The root must be a CoordinatorLayout, or bind
+ * throws IllegalStateException naming the class it got; getRoot returns it. Asking inflate to
+ * attach without a parent throws IllegalArgumentException before anything is inflated.
  */
 package com.my.khamarbari;
 
@@ -71,7 +73,12 @@
   public static AppBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
     // The inflater is never asked to attach. A non-null parent only supplies layout parameters,
-    // and the root is added by hand below, so attachToRoot true needs a non-null parent.
+    // and the root is added by hand below, so attachToRoot true with a null parent is rejected
+    // before the tree is built.
+    if (attachToRoot && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the app layout: attachToRoot is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.app, parent, false);
     if (attachToRoot) {
       parent.addView(root);
@@ -84,29 +91,33 @@
     // Any missing child view leaves the block and ends in the exception below.
     int id;
     missingId: {
-      // Throws ClassCastException if the layout's root is not a CoordinatorLayout.
+      // A root of any other class is reported by name instead of failing in the cast.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new IllegalStateException(
+            "Root view must be a CoordinatorLayout but was " + rootView.getClass().getName());
+      }
       CoordinatorLayout Coordinator = (CoordinatorLayout) rootView;
 
       id = R.id._app_bar;
-      AppBarLayout AppBar = findChildViewById(rootView, id);
+      AppBarLayout AppBar = findChildViewById(rootView, id, AppBarLayout.class);
       if (AppBar == null) {
         break missingId;
       }
 
       id = R.id._toolbar;
-      Toolbar Toolbar = findChildViewById(rootView, id);
+      Toolbar Toolbar = findChildViewById(rootView, id, Toolbar.class);
       if (Toolbar == null) {
         break missingId;
       }
 
       id = R.id.linear1;
-      LinearLayout linear1 = findChildViewById(rootView, id);
+      LinearLayout linear1 = findChildViewById(rootView, id, LinearLayout.class);
       if (linear1 == null) {
         break missingId;
       }
 
       id = R.id.textview3;
-      TextView textview3 = findChildViewById(rootView, id);
+      TextView textview3 = findChildViewById(rootView, id, TextView.class);
       if (textview3 == null) {
         break missingId;
       }
@@ -117,14 +128,20 @@
     throw new IllegalStateException("Missing required view with ID: " + missingName);
   }
 
-  // Searches the children of the given view, not the view itself.
-  private static <T extends View> T findChildViewById(View view, int id) {
+  // Searches the children of the given view, not the view itself. A first match of the wrong type
+  // throws IllegalStateException naming the id and both classes; null still means missing.
+  private static <T extends View> T findChildViewById(View view, int id, Class<T> type) {
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int index = 0; index < group.getChildCount(); index++) {
         View found = group.getChildAt(index).findViewById(id);
         if (found != null) {
-          return (T) found;
+          if (!type.isInstance(found)) {
+            String name = view.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + name + " has type "
+                + found.getClass().getName() + ", expected " + type.getName());
+          }
+          return type.cast(found);
         }
       }
     }
